The shop list can't be narrowed down. When many suppliers are loaded, users have to scroll through all of them to find one by name or street. The adapter should be able to show only the shops whose name or address contains a search keyword. Matching should ignore letter case and surrounding spaces, and an empty keyword should bring the full list back. The owner's supplier list must stay untouched. Refreshing, paging in more suppliers and swapping the list must keep the search in effect, so results never go stale or lose matches.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the cached ViewHolder. There is no way to hide rows. Whatever the owner hands over is exactly what the ListView shows. The fragment builds the adapter with new ShopAdapter(context, list) and keeps that list itself, so it is probably the fragment that appends pages of suppliers and calls notifyDataSetChanged afterwards.

A search over shops belongs in this class because the adapter decides which supplier sits at which position. If the fragment filtered on its side, it would need a second list and would have to keep both lists in step on every page load and every setList. The adapter already sees every refresh pass through it, so it is the natural place to keep the filtered view in step.

The main constraint is that the owner's list is probably shared by reference and mutated in place. The constructor stores the passed list as is, and setList only replaces the reference, as its comment says. If I copied the suppliers into a private list on every change, an owner that does list.addAll followed by notifyDataSetChanged would stop seeing its new rows. That breaks what works today. So when no keyword is set, the adapter must keep reading the owner's list directly. A separate list of matches is used only while a keyword is active. A small private accessor returns either list, and getCount, getItem and getView all go through it. That keeps the three of them consistent, which matters: if getCount counted matches while getView indexed the full list, rows would show the wrong supplier.

In-place mutation is also why I override notifyDataSetChanged. With a keyword active, the match list is a snapshot. If the owner appends a page and then refreshes, the new suppliers have to be checked against the keyword before the ListView asks for the count. Recomputing the matches inside notifyDataSetChanged, just before calling super, covers every refresh the owner already makes, and the owner's code does not change. The public keyword setter stores the normalised keyword and calls the same notifyDataSetChanged, so there is a single path that recomputes and redraws.

I considered implementing Filterable with an android.widget.Filter, which is the usual Android answer for adapter search. Filter runs performFiltering on a worker thread, though. The list it would read is owned by the fragment and changed on the main thread, so reading it on the worker risks a ConcurrentModificationException or a half-updated result. Making that safe would mean copying the list on the main thread anyway. A shop list is a page or a few pages of suppliers, and a substring check over two fields per supplier is cheap. Doing it synchronously on the main thread is simpler and free of races. It also means getCount is correct the moment the setter returns.

setList keeps its documented contract. It still swaps the reference and does not refresh, so the header comment and its own comment stay true. It now also recomputes the matches against the new list, so that if the owner calls getCount or getItem before notifyDataSetChanged, the adapter does not answer from matches of the old list. I extend the comment to say that the keyword survives the swap. When no keyword is set, the recompute just clears the unused match list, and the method behaves exactly as before.

For normalisation, the setter trims the keyword and treats null or a blank result as "no keyword". That is stored as null, so the accessor falls back to the full list. Otherwise the keyword is stored in lower case using Locale.getDefault(). Each field is lower-cased the same way when checked. Supplier names in this app are probably Chinese, for which lower-casing changes nothing, but Latin brand names and romanised addresses do occur, and "Fruit" should match "fruit".

The field check takes an Object and calls toString rather than assuming a type. getView passes supplier.supplier_name and supplier.supplier_address straight to setText, so they are almost certainly strings, but the check doesn't depend on that. A null field simply does not match, instead of throwing or matching the literal text "null". A supplier matches when either its name or its address contains the keyword. Distance, star rating and the counts are not searched, because a keyword such as "3" would otherwise match arbitrary numbers.

Two small read accessors go with the setter. One returns the keyword in use, which is null when nothing is filtered, so the fragment can restore a search box after rotation. The other gives the size of the backing list no matter what the keyword hides. The fragment will probably want that to tell "no shops loaded" apart from "no shops match", because getCount alone can no longer tell the two apart.

Here is an example. Say the list holds three suppliers: "Fresh Fruit" at "North Road", "Daily Veg" at "Fruit Market Lane", and "Meat Corner" at "East Street". Today getCount returns 3, and position 1 is always Daily Veg. After setKeyword(" FRUIT ") the stored keyword is "fruit". Fresh Fruit matches on its name, Daily Veg matches on its address and Meat Corner matches neither, so getCount returns 2, getItem(0) is Fresh Fruit and getView(1) binds Daily Veg. Calling setKeyword("   ") or setKeyword(null) stores null, and getCount goes back to 3, read straight from the owner's list.

Here is a second example, for paging. With "fruit" active, the owner appends "Fruit King" to its list in place and calls notifyDataSetChanged. The override recomputes the matches from the list as it now is, so getCount becomes 3 before the ListView redraws. Without the override it would stay at 2, and the new shop would never appear until the keyword changed.

Some things stay as they are. getItemId still returns the position it is given, which is now a position among the shown rows. That matches what a ListView click listener gets, so clicks on a filtered row resolve through getItem to the right supplier. Row binding is unchanged: the same logo load, the same text and the same star rebuild, only taking its supplier from the shown list. The file header gets one sentence about the keyword, so the class description keeps covering what it does.

A test should pin down several things: case and whitespace insensitivity; a match on the address alone; a null name or address not throwing; a blank keyword restoring the owner's list by reference, so an in-place append shows up after notifyDataSetChanged; the filtered count growing after an in-place append while a keyword is active; setList with an active keyword answering getCount from the new list even before any refresh; and the total count accessor reporting the full size while the keyword hides rows.

@@ -3,7 +3,8 @@
  * singleton, shows the name, address, distance, product count and sales count, and rebuilds a row
  * of star views. Child views are looked up once per inflated row and cached in a ViewHolder tag.
  * setList swaps the backing list without refreshing, so the owner calls notifyDataSetChanged
- * afterwards.
+ * afterwards. A search keyword can narrow the rows to suppliers whose name or address contains
+ * it; the owner's list itself is never changed.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**店铺适配器
  */
 public class ShopAdapter extends BaseAdapter {
 	
 	private List<Supplier> list=new ArrayList<Supplier>();
+	// Suppliers of list that contain the keyword; only read while a keyword is set.
+	private List<Supplier> matchedList=new ArrayList<Supplier>();
+	// Lower-case search keyword, or null when every supplier is shown.
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -43,20 +49,48 @@
 	
 	/**
 	 * Only replaces the reference; the rows stay as they are until notifyDataSetChanged runs.
+	 * A keyword that is set keeps applying to the new list.
 	 */
 	public void setList(List<Supplier> list) {
 		
 		this.list=list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the suppliers whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. The rows are
+	 * refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		
+		String trimmed=keyword==null ? "" : keyword.trim();
+		this.keyword=trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in use, in lower case, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Number of suppliers in the backing list, whether or not the keyword hides some of them.
+	 */
+	public int getTotalCount() {
+		return list.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -89,7 +123,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		Supplier supplier=list.get(position);
+		Supplier supplier=currentList().get(position);
 		// The options built by Utils carry the defalt_shop drawable for this load.
 		ImageLoader.getInstance().displayImage(supplier.supplier_logo, holder.imgSupplier, Utils.noCachegetOptions(R.drawable.defalt_shop));
 		holder.tvSupplierName.setText(supplier.supplier_name);
@@ -115,6 +149,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes the matches before refreshing, so suppliers the owner added to or removed from
+	 * its list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		
+		matchedList=new ArrayList<Supplier>();
+		if (keyword==null) {
+			return;
+		}
+		for (Supplier supplier : list) {
+			if (containsKeyword(supplier.supplier_name) || containsKeyword(supplier.supplier_address)) {
+				matchedList.add(supplier);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(Object field) {
+		
+		if (field==null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * The owner's list itself when no keyword is set, so in-place changes show after a refresh.
+	 */
+	private List<Supplier> currentList() {
+		return keyword==null ? list : matchedList;
+	}
+
 	private class ViewHolder{
 		
 		private CircleImageView imgSupplier;
